When the same interaction session loads a second ad before the first one is finished with, the first ad's callbacks start acting on the second ad. A late render of the first ad can be wrapped around the second ad. A dismiss or click on the first ad can reach the second ad's listener and be reported with the wrong ad object. A download task can also be started for the wrong ad. Each loaded ad should report render, click and dismiss events for itself, to its own request. Otherwise click and close stats and listener calls get mixed up between ads.

The session keeps three mutable fields: `adNative`, `expressAd` and `adContainer`. When `onNativeExpressAdLoad` fires, it writes the first ad of the list into `expressAd`. It then binds an interaction listener and calls `renderAd()`, which renders whatever `expressAd` holds at that moment. The listener closes over the request, but not over the ad or the holder. Every callback inside it except `onAdShow` and `onRenderFail` reads the shared fields. `onRenderSuccess` builds `new TTInteractionExpressADImpl(expressAd, request)` into `adContainer.obj`. `onAdDismiss` and `onAdClicked` read `adContainer.obj` to find the caller's listener. `onAdClicked` also passes `expressAd` to `ToutiaoAdSdkData.handleTemplateDownloadTask`.

The session is created once by `ToutiaoAdAdkImpl` and stored as `mInteractionSession`. So the same instance very likely serves every interaction request for that vendor, and nothing stops `loadAd` from running again while an earlier ad is still rendering or on screen. Once a second load arrives, the fields point at the newer ad. The older ad's listener, which is still attached to the older SDK object, keeps reading them.

Here is a concrete sequence. Request A loads ad a1 and a1 renders, so `adContainer.obj` wraps a1 with A. Request B then loads ad b1, and `expressAd` becomes b1 before b1 has rendered. If the user now clicks a1, its `onAdClicked` still finds a1's wrapper in the container. But it hands b1 together with request A to `handleTemplateDownloadTask`. Once b1 renders, `adContainer.obj` becomes b1's wrapper. A later dismiss of a1 then calls `onAdClose` on B's interactive listener. A later click on a1 calls B's `onAdClick` and reports `request.onAdClicked(b1Wrapper, A)`. That is request A told about an ad it never received.

The render timing makes this worse. Suppose a1's load callback has set `expressAd` and called `render()`, but a1's `onRenderSuccess` has not come back yet when b1's load callback replaces `expressAd`. Then a1's render success builds the wrapper from b1 and request A, and delivers it through A's `onAdLoaded`. A's caller ends up showing or tracking b1, while b1's own render success later overwrites the same container with a second wrapper around b1.

The cause is plain: the per-ad state lives on the session, but the callbacks belong to a single ad. The fix is to give each load its own state and to make every callback use the state of the load that bound it. In `onNativeExpressAdLoad` I take the first ad into a final local and create a fresh `ObjectContainer<TTInteractionExpressADImpl>` for that load. I pass both into `bindInteractionListener` and `renderAd`. Inside the listener, `onRenderSuccess` wraps the captured ad into the captured container. `onAdDismiss` and `onAdClicked` read that same container, and the download task gets the captured ad. `ClickStatusRequestManager.sendNewRequest` also gets the local ad. This is the same value it receives today, but it no longer depends on the field.

The code suggests another route: refuse or cancel a second `loadAd` while one is in flight, or reset the fields at the start of each load. Refusing would change behaviour callers may rely on, since a request that works today would come back with no ad. Resetting the fields would only move the wrong reference around: the older ad's callbacks would see null or the newer ad instead of their own. Per-load state keeps every current outcome for the single-load case. It also fixes the overlapping case without adding any new failure mode.

I keep the `expressAd` and `adContainer` fields and update them to the most recent load's ad and holder. They are private, so nothing outside the class reads them. Keeping them as "latest load" costs nothing and leaves room for a later destroy path. The comments on them need to say that callbacks never read them, so nobody wires a callback back to them. `adNative` stays a field; replacing it does not affect which ad a callback refers to.

`renderAd` takes the ad as a parameter. It keeps its null check, although the loaded ad can only be null if the SDK hands back a list holding null. Before, it rendered whatever the field held when it ran, which is the same race in miniature. `bindInteractionListener` gains the container parameter next to the ad it already took and ignored. Both are private, so no other file is affected.

Some behaviour stays as it is. A click that arrives before render success still calls `request.onAdClicked` with a null ad, because the holder for that load is still empty. The existing comment on that line stays true. Dismiss still notifies only listeners of the interaction subtype. The success stat is still sent before rendering. Exposure still goes through `BoringAdDataUtil.onExpose(sdkImpl.context, request)`. Width and height handling is untouched: a width of 0 on a 360 dp screen still becomes 360 by 540, and a resolution still overrides both values.

Several comments have to change because they describe the old sharing. The header comment says a second `loadAd` replaces the ad the callbacks refer to. The javadoc on `bindInteractionListener` says the callbacks read the shared fields. The render-success comment talks about the dismiss and click callbacks in a way that still holds, but it should say it fills this load's holder. I rewrite each of them to describe the per-load behaviour.

Here are the two example inputs under the new code. In the single-load case, request A loads a1, a1 renders, and the user clicks and dismisses it. The result is identical to today: A's listener gets `onAdClick` and `onAdClose`, and A gets `onAdClicked(a1Wrapper, A)`. In the overlapping case, A loads a1 and B loads b1 before a1 renders. a1's render success now wraps a1 with A, and b1's wraps b1 with B, each in its own holder. Clicking a1 reaches A's listener, reports `onAdClicked(a1Wrapper, A)`, and starts the download task for a1.

A test should drive the interaction listener directly with two mocked `TTNativeExpressAd` objects and two requests. It should capture the listener each ad receives, then fire the callbacks in interleaved orders: both loads before either render, and a click on the first after the second renders. It should assert that each request's `onAdLoaded`, `onAdClicked` and dismiss listener see only their own wrapper and ad. It should also check that a click before render success still reports a null ad.

@@ -2,10 +2,10 @@
  * Loads one Toutiao interaction express ad, sizes it from the request, and reports it only after
  * the SDK renders it. loadAd works out the view size, creates the native loader and requests a
  * single ad. On load it stores the ad in expressAd, binds the interaction listener and renders.
- * The render-success callback builds a TTInteractionExpressADImpl into adContainer, which the
- * dismiss and click callbacks read to reach the caller's listener. Because adNative, expressAd and
- * adContainer are fields, a second loadAd on the same session replaces the ad the callbacks refer
- * to.
+ * Each load keeps its own ad and its own ObjectContainer: the render-success callback builds a
+ * TTInteractionExpressADImpl into that load's container, which the same load's dismiss and click
+ * callbacks read to reach the caller's listener. A second loadAd on the same session therefore
+ * does not change which ad or request the callbacks of an earlier load refer to.
  */
 package com.ad.vendor.tt;
 
@@ -34,6 +34,8 @@
 
 public class TtInteractionExpressSession extends BaseTT implements SdkAdSession {
     private TTAdNative adNative;
+    // Most recently loaded ad and its wrapper holder. Callbacks never read these; they use the
+    // ad and holder captured for their own load.
     private TTNativeExpressAd expressAd;
     private ObjectContainer<TTInteractionExpressADImpl> adContainer = new ObjectContainer<>();
 
@@ -93,29 +95,36 @@
                 // Counted as loaded before rendering, so a render failure after this still leaves
                 // the success stat in place.
                 StatsFactory.sendLoader(request, true);
-                expressAd = list.get(0);
-                ClickStatusRequestManager.sendNewRequest("", request, expressAd);
-                bindInteractionListener(expressAd, request);
-                renderAd();
+                // Each load keeps its own ad and wrapper holder, so callbacks of an earlier ad keep
+                // reporting to their own request even after this session loads again.
+                final TTNativeExpressAd ad = list.get(0);
+                final ObjectContainer<TTInteractionExpressADImpl> container = new ObjectContainer<>();
+                expressAd = ad;
+                adContainer = container;
+                ClickStatusRequestManager.sendNewRequest("", request, ad);
+                bindInteractionListener(ad, container, request);
+                renderAd(ad);
             }
         });
     }
 
-    private void renderAd() {
-        if (expressAd != null) {
-            expressAd.render();
+    private void renderAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.render();
         }
     }
 
     /**
-     * The click and render callbacks read the shared expressAd and adContainer fields rather than
-     * the ad passed in, so they act on whatever the session most recently loaded.
+     * The click, dismiss and render callbacks use the ad and container passed in, never the
+     * session fields, so they always act on the load that bound them.
      */
-    private void bindInteractionListener(TTNativeExpressAd ad, final SDKAdLoader.SdkAdRequestWrapper request) {
+    private void bindInteractionListener(final TTNativeExpressAd ad,
+                                         final ObjectContainer<TTInteractionExpressADImpl> container,
+                                         final SDKAdLoader.SdkAdRequestWrapper request) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                TTInteractionExpressADImpl sdkAdView = adContainer.obj;
+                TTInteractionExpressADImpl sdkAdView = container.obj;
                 if (sdkAdView != null) {
                     AdSdkViewInterface.AdInteractiveListener listener = sdkAdView.getAdInteractiveListener();
                     // Only listeners of the interaction subtype have onAdClose; a plain
@@ -129,7 +138,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 ToutiaoAdSdkData.cancelChannel(sdkImpl.channel);
-                TTInteractionExpressADImpl sdkAdView = adContainer.obj;
+                TTInteractionExpressADImpl sdkAdView = container.obj;
                 if (sdkAdView != null) {
                     AdSdkViewInterface.AdInteractiveListener listener = sdkAdView.getAdInteractiveListener();
                     if (listener != null) {
@@ -138,11 +147,11 @@
                 }
                 // Called even when rendering has not succeeded yet, in which case it receives a
                 // null ad.
-                request.onAdClicked(adContainer.obj, request);
+                request.onAdClicked(container.obj, request);
                 if (request.sdkAdRequetExtras != null && request.sdkAdRequetExtras.boringData != null) {
                     BoringAdDataUtil.onClick(sdkImpl.context, request.sdkAdRequetExtras.boringData);
                 }
-                ToutiaoAdSdkData.handleTemplateDownloadTask(expressAd, request);
+                ToutiaoAdSdkData.handleTemplateDownloadTask(ad, request);
             }
 
             @Override
@@ -159,10 +168,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Creating the wrapper here is what lets the dismiss and click callbacks reach the
-                // caller's listener.
-                adContainer.obj = new TTInteractionExpressADImpl(expressAd, request);
-                request.onAdLoaded(adContainer.obj, request);
+                // Creating the wrapper in this load's container is what lets the same load's
+                // dismiss and click callbacks reach the caller's listener.
+                container.obj = new TTInteractionExpressADImpl(ad, request);
+                request.onAdLoaded(container.obj, request);
             }
         });
     }
